The plus button on a people row can raise the count without any limit short of integer overflow. Some offers cap how many guests of one age range fit on a berth. The hosting screen should be able to set such a cap, so the row stops at it. Screens that set no cap should behave exactly as they do today.

Today the plus listener parses the row's displayed count and adds one. It accepts the result whenever `ppl >= 0`, so it only refuses a value that wrapped around on overflow. Nothing stops a user from booking far more children or seniors than one berth can hold. The activity's total keeps climbing through `addTotalNumberOfPeopleInc()` as well. The minus side already stops at zero, so the missing piece is an upper bound on the plus side.

I want the cap to be optional and set by the caller, not fixed in the adapter. The constructor is called with just the activity, and that call must keep compiling and keep working. So I add a nullable `Integer` field, `maxNumberOfPeoplePerRange`, which starts as null, and a setter `setMaxNumberOfPeoplePerRange`. Null means no limit. I considered a constructor argument, but that would change the one creation site. A separate setter leaves the creation site alone. I keep one cap for all rows rather than one per `PeopleRequirementRest`, because the rest model probably carries no such limit and I should not invent fields on it.

The plus check becomes `ppl >= 0 && (maxNumberOfPeoplePerRange == null || ppl <= maxNumberOfPeoplePerRange)`. A rejected press leaves the text, the model and the activity total unchanged, just as the overflow case does now. The comment above the check currently says it fails only on overflow. That would become false, so I rewrite it.

Examples with the row showing "4". With no cap set, a plus press gives 5 under both the present and the new lines. With a cap of 4, today's code accepts 5 and calls the activity. The new code computes 5, sees 5 > 4, and does nothing. With a cap of 4 and the row at "3", the press gives 4, because the bound is inclusive. If a row already starts above the cap, minus still works and plus is refused. A test should pin down the inclusive bound, the null default, and the fact that the activity is not notified when the cap rejects a press.

@@ -32,10 +32,20 @@
 
 	private Activity activity;
 
+	// Upper bound for the count of any single row; null means no limit.
+	private Integer maxNumberOfPeoplePerRange = null;
+
 	public PeopleRequirementsAdapter(Activity activity) {
 		super();
 		this.mInflater = activity.getLayoutInflater();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the highest count the plus button may reach on any row. Pass null to remove the limit.
+	 */
+	public void setMaxNumberOfPeoplePerRange(Integer maxNumberOfPeoplePerRange) {
+		this.maxNumberOfPeoplePerRange = maxNumberOfPeoplePerRange;
 	}
 
 	public int getCount() {
@@ -114,9 +124,9 @@
 					Integer ppl = Integer.parseInt(numberOfPeople.getText().toString());
 					ppl++;
 
-					// After an increment this check fails only if the value wrapped around on
-					// overflow.
-					if(ppl >= 0){
+					// An increment that wraps around on overflow, or that would go past the
+					// per-range maximum when one is set, is rejected and changes nothing.
+					if(ppl >= 0 && (maxNumberOfPeoplePerRange == null || ppl <= maxNumberOfPeoplePerRange)){
 						numberOfPeople.setText(ppl.toString());
 						peopleRequirement.setNumberOfPeople(ppl);
 						((BookYourBerthActivity) activity).addTotalNumberOfPeopleInc();
